Eight of the text style presets carry a shadow, and each one spells out the whole nested shadow structure again, though only the colour, blur, offsets and occasionally the alpha differ. The shadow colour has to be typed twice in every block, so a slip in one copy silently turns a solid shadow into a two-colour gradient. Make each of these shadows state its colour once, and only the values that distinguish it, so the catalogue is easier to read and extend. Every preset must keep exactly the shadow it has today, including the ones that leave their offsets at the default.

The shadows in this catalogue are the most repetitive part of it. Each of the eight blocks builds a TextStyleShadowData out of a TextStyleShadowAdjustData, usually a TextStyleShadowPositionData, and a TextStyleShadowColorData wrapping a ShaderData.Color around an array list. That is about seventeen lines of nesting to carry at most five facts: a colour, a blur, two offsets and an alpha. When I scan the file to compare two shadows, I have to pick those facts out of identical scaffolding.

The colour is the part that worries me most. ShaderData.Color takes a list of hex values, and every shadow here fills it with the same value twice, which is how the file expresses a solid colour. Nothing ties the two copies together. If someone retunes the pink shadow and changes one "#ff007f" but not the other, the code still compiles and the list now holds two different colours. With the same type carrying gradients for other layers, the result is probably a gradient shadow that nobody asked for.

The shadows are also remarkably uniform. All eight use a single solid colour, all eight set both blur and alpha, and seven of the eight use alpha 255. The exception is the dark "#1d1d1b" shadow with offsets of 1.2 on both axes, whose alpha is 191. So the pattern is stable enough to name: a solid shadow with a colour, a blur, optional offsets and an alpha that is normally 255.

I therefore want a small private builder in this class, solidShadow, which takes the colour once and assembles the nested objects. The repeated hex value then exists in a single place, a helper called solidShadowColor, and the two entries of the list cannot drift apart because both come from the same parameter. Each preset keeps its own literal values where a reader expects them, next to the rest of that preset.

The one real trap is position. Six of the blocks pass a TextStyleShadowPositionData, but two do not: the "#ff007f" shadow with blur 20 that has no offsets, and the "#2efafe" shadow with blur 14. Those two rely on whatever TextStyleShadowData supplies by default. I must not guess that the default is zero and write 0.0f for them, because that would hard-code an assumption about another class and could move the shadow if the default is something else.

That is why I prefer two overloads over one function with optional offsets. The short overload takes colour and blur and leaves positionData out of the constructor call, so the default applies just as it does now. The long one requires both horizontalOffset and verticalOffset. A caller gives both or neither, and the compiler enforces it. With a pair of nullable floats, someone could pass only one, and I would have to invent a meaning for the missing half.

A nullable positionData parameter would also work, but it would need a branch inside the builder to decide whether to forward it, and the six ordinary presets would still write out TextStyleShadowPositionData with its long argument names. Plain float parameters make the call sites shorter and keep the branch out. The price is that 255f appears in two places, once as a literal in the short overload and once as the default in the long one, which I accept for so small a pair.

Take the "#ec3bbe" shadow as a worked example. Under the present lines it yields blur 1.0, alpha 255, horizontal offset 2.0, vertical offset 0.0 and a colour list of "#ec3bbe", "#ec3bbe". With the builder, the call passes "#ec3bbe", 1.0f, 2.0f and 0.0f; alpha falls to its default of 255f, and solidShadowColor produces the same two-element list. The resulting fields match one for one.

The alpha exception works the same way. Today the 191 shadow has blur 0.2, offsets 1.2 and 1.2, and a list holding "#1d1d1b" twice. The new call passes those values with alpha = 191f by name, so it is the only shadow call that mentions alpha. I like that side effect: the unusual value stands out instead of sitting among seven near-identical adjustData blocks. Another "#1d1d1b" shadow, with offsets 0.0 and 4.0, takes the default 255.

Sharing needs a thought, since arrayListOf returns a mutable list. At present every shadow owns its own list and its own data objects. The builder calls arrayListOf and the constructors afresh each time, so that remains true, and the two shadows that use "#ff007f" do not end up holding the same list. I deliberately do not keep prebuilt colour objects in fields, because that would introduce sharing that the current code does not have.

Initialization order is the other thing to check, because the presets are filled in by property initializers. The builders are member functions called while the object is still being constructed. That is safe as they read only their parameters and never a property of the class, so it does not matter that they are declared further down, below getPresetItems. If they used a stored field declared after the presets, that would be a different story.

I considered extending the same treatment to fills and strokes, but I leave them out. In the neighbourhood of the shadows, fills and strokes have their own shapes, with stroke widths and backgrounds attached, and a general colour helper would be a separate decision about a wider set of layers. The shadow blocks stand on their own as a coherent unit. The comment on the first preset does need a word, though: it explains that the shadow's colour list repeats one hex value, and it should now say that solidShadow supplies the second copy.

Nothing changes for the rest of the program. PresetsViewModel constructs TextStylePresets with the application and iterates over getPresetItems, and both keep their signatures. The new functions are private, so they add nothing to the class's surface. The existing imports for the shadow data types and ShaderData remain in use inside the builders.

A test worth having would build the catalogue and check the shadow fields preset by preset: blur, alpha, offsets and a two-entry colour list with equal values. The cases I would insist on are the alpha of 191, the one negative horizontal offset of -3.8, and the two shadows without explicit offsets, whose position should match what a TextStyleShadowData built without positionData gives. If these data types compare by value, which probably holds but still has to be checked, whole objects can be compared; otherwise the test should read the fields individually.

@@ -45,8 +45,8 @@
      * drawable, and all fourteen ids differ. The leading null is TextStyleData's first positional
      * argument, and every preset passes null there. Here the font fill is a six-stop LEFT_RIGHT
      * gradient, and the shadow is offset 2 horizontally and 0 vertically with blur 1.0. The
-     * shadow's colour list repeats one hex value twice, as every single-colour list in this file
-     * does.
+     * shadow's colour list holds one hex value twice, as every single-colour list in this file
+     * does; solidShadow supplies the second copy, so a shadow states its colour only once.
      */
     val preset1 = TextStylePreset(
         id = "textStylePreset_1",
@@ -73,23 +73,11 @@
                     )
                 )
             ),
-            shadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(
-                    blurValue = 1.0f,
-                    alpha = 255f
-                ),
-                positionData = TextStyleShadowPositionData(
-                    shadowHorizontalValue = 2.0f,
-                    shadowVerticalValue = 0.0f,
-                ),
-                textStyleShadowColorData = TextStyleShadowColorData(
-                    shaderData = ShaderData.Color(
-                        colorHexArray = arrayListOf(
-                            "#ec3bbe",
-                            "#ec3bbe"
-                        ),
-                    )
-                ),
+            shadowData = solidShadow(
+                colorHex = "#ec3bbe",
+                blurValue = 1.0f,
+                horizontalOffset = 2.0f,
+                verticalOffset = 0.0f
             ),
             alignmentData = TextStyleAlignmentData(
                 alignmentType = AlignmentType.CENTER,
@@ -135,23 +123,11 @@
                 ),
                 textStyleColorBackgroundData = TextStyleColorBackgroundData()
             ),
-            shadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(
-                    blurValue = 20.0f,
-                    alpha = 255f
-                ),
-                positionData = TextStyleShadowPositionData(
-                    shadowHorizontalValue = 0.0f,
-                    shadowVerticalValue = 0.0f,
-                ),
-                textStyleShadowColorData = TextStyleShadowColorData(
-                    shaderData = ShaderData.Color(
-                        colorHexArray = arrayListOf(
-                            "#ff007f",
-                            "#ff007f"
-                        ),
-                    )
-                ),
+            shadowData = solidShadow(
+                colorHex = "#ff007f",
+                blurValue = 20.0f,
+                horizontalOffset = 0.0f,
+                verticalOffset = 0.0f
             ),
             alignmentData = TextStyleAlignmentData(
                 alignmentType = AlignmentType.CENTER,
@@ -317,23 +293,11 @@
                     strokeWidth = 3.3f
                 )
             ),
-            shadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(
-                    blurValue = 0.2f,
-                    alpha = 255f
-                ),
-                positionData = TextStyleShadowPositionData(
-                    shadowHorizontalValue = -3.8f,
-                    shadowVerticalValue = 1.0f,
-                ),
-                textStyleShadowColorData = TextStyleShadowColorData(
-                    shaderData = ShaderData.Color(
-                        colorHexArray = arrayListOf(
-                            "#0000ff",
-                            "#0000ff"
-                        ),
-                    )
-                ),
+            shadowData = solidShadow(
+                colorHex = "#0000ff",
+                blurValue = 0.2f,
+                horizontalOffset = -3.8f,
+                verticalOffset = 1.0f
             ),
             alignmentData = TextStyleAlignmentData(
                 alignmentType = AlignmentType.CENTER,
@@ -375,19 +339,9 @@
                     strokeWidth = 10.0f
                 )
             ),
-            shadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(
-                    blurValue = 20.0f,
-                    alpha = 255f
-                ),
-                textStyleShadowColorData = TextStyleShadowColorData(
-                    shaderData = ShaderData.Color(
-                        colorHexArray = arrayListOf(
-                            "#ff007f",
-                            "#ff007f"
-                        ),
-                    )
-                ),
+            shadowData = solidShadow(
+                colorHex = "#ff007f",
+                blurValue = 20.0f
             )
         )
     )
@@ -484,23 +438,12 @@
                 ),
                 textStyleColorBackgroundData = TextStyleColorBackgroundData(),
             ),
-            shadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(
-                    blurValue = 0.2f,
-                    alpha = 191f
-                ),
-                positionData = TextStyleShadowPositionData(
-                    shadowHorizontalValue = 1.2f,
-                    shadowVerticalValue = 1.2f,
-                ),
-                textStyleShadowColorData = TextStyleShadowColorData(
-                    shaderData = ShaderData.Color(
-                        colorHexArray = arrayListOf(
-                            "#1d1d1b",
-                            "#1d1d1b"
-                        ),
-                    )
-                ),
+            shadowData = solidShadow(
+                colorHex = "#1d1d1b",
+                blurValue = 0.2f,
+                horizontalOffset = 1.2f,
+                verticalOffset = 1.2f,
+                alpha = 191f
             )
         )
     )
@@ -530,23 +473,11 @@
                     )
                 )
             ),
-            shadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(
-                    blurValue = 0.2f,
-                    alpha = 255f
-                ),
-                positionData = TextStyleShadowPositionData(
-                    shadowHorizontalValue = 0.0f,
-                    shadowVerticalValue = 4.0f,
-                ),
-                textStyleShadowColorData = TextStyleShadowColorData(
-                    shaderData = ShaderData.Color(
-                        colorHexArray = arrayListOf(
-                            "#1d1d1b",
-                            "#1d1d1b"
-                        ),
-                    )
-                ),
+            shadowData = solidShadow(
+                colorHex = "#1d1d1b",
+                blurValue = 0.2f,
+                horizontalOffset = 0.0f,
+                verticalOffset = 4.0f
             ),
             alignmentData = TextStyleAlignmentData(
                 alignmentType = AlignmentType.CENTER,
@@ -635,23 +566,11 @@
                 ),
                 textStyleColorBackgroundData = TextStyleColorBackgroundData()
             ),
-            shadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(
-                    blurValue = 13.0f,
-                    alpha = 255f
-                ),
-                positionData = TextStyleShadowPositionData(
-                    shadowHorizontalValue = 0.0f,
-                    shadowVerticalValue = 0.0f,
-                ),
-                textStyleShadowColorData = TextStyleShadowColorData(
-                    shaderData = ShaderData.Color(
-                        colorHexArray = arrayListOf(
-                            "#80ff00",
-                            "#80ff00"
-                        ),
-                    )
-                ),
+            shadowData = solidShadow(
+                colorHex = "#80ff00",
+                blurValue = 13.0f,
+                horizontalOffset = 0.0f,
+                verticalOffset = 0.0f
             )
         )
     )
@@ -697,19 +616,9 @@
                     )
                 ),
             ),
-            shadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(
-                    blurValue = 14.0f,
-                    alpha = 255f
-                ),
-                textStyleShadowColorData = TextStyleShadowColorData(
-                    shaderData = ShaderData.Color(
-                        colorHexArray = arrayListOf(
-                            "#2efafe",
-                            "#2efafe"
-                        ),
-                    )
-                ),
+            shadowData = solidShadow(
+                colorHex = "#2efafe",
+                blurValue = 14.0f
             )
         )
     )
@@ -752,6 +661,57 @@
         presets.map { PresetItemViewState.TextStyleItemViewState(it) }
 
     /**
+     * Builds a shadow in one solid colour with alpha 255. positionData is left out of the
+     * constructor call on purpose, so the offsets come from TextStyleShadowData's default. Use the
+     * overload below to set them. Like that overload, this is called from the property
+     * initializers above, so it must read nothing but its parameters.
+     */
+    private fun solidShadow(colorHex: String, blurValue: Float): TextStyleShadowData =
+        TextStyleShadowData(
+            adjustData = TextStyleShadowAdjustData(
+                blurValue = blurValue,
+                alpha = 255f
+            ),
+            textStyleShadowColorData = solidShadowColor(colorHex)
+        )
+
+    /**
+     * Builds a shadow in one solid colour with explicit offsets. Both offsets are required, so a
+     * preset either sets the whole position or leaves all of it to the default. alpha is 255
+     * unless the preset passes another value.
+     */
+    private fun solidShadow(
+        colorHex: String,
+        blurValue: Float,
+        horizontalOffset: Float,
+        verticalOffset: Float,
+        alpha: Float = 255f
+    ): TextStyleShadowData =
+        TextStyleShadowData(
+            adjustData = TextStyleShadowAdjustData(
+                blurValue = blurValue,
+                alpha = alpha
+            ),
+            positionData = TextStyleShadowPositionData(
+                shadowHorizontalValue = horizontalOffset,
+                shadowVerticalValue = verticalOffset
+            ),
+            textStyleShadowColorData = solidShadowColor(colorHex)
+        )
+
+    /**
+     * Writes the same hex value into both entries of the colour list, which is how this file
+     * expresses a solid colour. The list is mutable, so each call creates a new one and no two
+     * shadows share it.
+     */
+    private fun solidShadowColor(colorHex: String): TextStyleShadowColorData =
+        TextStyleShadowColorData(
+            shaderData = ShaderData.Color(
+                colorHexArray = arrayListOf(colorHex, colorHex)
+            )
+        )
+
+    /**
      * Declared as a member extension on Context, so appContext.loadAssetBitmap(...) is callable
      * only inside this class, including from the property initializers above. Those initializers
      * can call it because member functions do not depend on which fields have been set. filePath
